Title casing in the registration form capitalises letters that sit inside a word. Any letter after a character that is not lower case gets capitalised, so "don't" becomes "Don'T", "it's" becomes "It'S" and "3rd floor" becomes "3Rd Floor". Labels and entered text end up looking broken.

Title casing should capitalise only the first letter of each word. Digits and apostrophes inside contractions belong to the word. Names with a one-letter prefix such as "o'neil" should still come out as "O'Neil", and hyphenated or space-separated parts keep their own capitals.

Today toTitleCase lower-cases its input and then walks it with one flag, spaced, which only records whether the previous character was lower case. Each lower-case letter is upper-cased unless the character before it was also lower case. The method has no idea what a word is. Any character that is not a lower-case letter counts as a word break, and that includes digits and apostrophes. This is where the faulty output comes from.

Two inputs show the problem. "don't stop" gives d→D, the flag stays true through "on", the apostrophe clears it, and the t becomes T, so the result is "Don'T Stop". "3rd floor" gives a digit, which is not lower case, so the r is capitalised and the result is "3Rd Floor". The method does get some cases right: "HELLO world" gives "Hello World", "jean-luc" gives "Jean-Luc", and "o'neil" gives "O'Neil". The new rule has to keep those.

The program uses this method in RegistrationForm for labels and for entered text. A wrong capital shows up directly in front of the user, and names and contractions are exactly what such a form holds.

I am replacing the flag with a real notion of being inside a word, inWord. Letters and digits, tested with Character.isLetterOrDigit, are word characters. The first one after a break is upper-cased and every later one is left as it is. Upper-casing a digit does nothing, so "3rd" keeps its "rd" lower case and a word can start with a number. Whitespace, hyphens and all other punctuation clear the flag, so "jean-luc" and "HELLO world" come out as before.

The apostrophe is the hard case, because it plays two roles. In contractions such as "don't", "i'll" and "y'all" it sits inside one word. In names such as "o'neil", "d'arcy" and "o'hara" it separates a one-letter prefix from a name that needs its own capital. The old rule got the names right only by accident and got every contraction wrong.

I am telling the two apart by the letter runs on either side. A new helper, joinsWord, counts the letters directly before and directly after the apostrophe. The apostrophe starts a new capitalised part only when exactly one letter comes before it and at least MIN_NAME_TAIL letters follow it. I set that constant to 4. With that value, "o'neil", "d'arcy" and "o'hara" keep their inner capital. "i'm", "i'll", "i've" and "y'all" stay whole, because their tails are one to three letters long. A longer prefix, as in "don't" or "we'll", always stays one word. When no letter follows, as in "students'", the apostrophe ends the word, and the next character is a break anyway. A leading apostrophe, as in "'tis", finds inWord already false, so the first letter is still capitalised and the result is "'Tis".

The threshold is a judgement call. With 3, "y'all" would become "Y'All". With 5, "o'neil" would become "O'neil". Four letters favours names, which matter most on a form, and still handles the common contractions. A rare short surname like "o'dea" comes out as "O'dea", and I accept that. I am putting the value in a named constant next to the other class field, with a comment, so the trade-off is written down in one place.

I also accept both the straight apostrophe and the typographic one, \u2019, through a small helper, isApostrophe. Text pasted or typed on a phone often carries the curly form. Treating it as punctuation would bring back "Don’T".

I considered two alternatives. Splitting only on whitespace would fix contractions but break "jean-luc", which today correctly gives "Jean-Luc". A list of known contractions would be large, specific to one language, and still fail on anything unlisted. The letter-run rule is short and needs nothing outside the standard library.

Some outputs change on purpose: contractions, ordinals, and decades such as "1980's", which before gave "1980'S" and now gives "1980's". One quieter difference is that letters without case, such as CJK characters, now count as part of a word. A Latin letter directly after them is no longer capitalised. That fits the idea of a word better than the old rule, which saw any non-lower-case character as a break. Lower-casing first, the output length, and the use of Character.toUpperCase all stay the same. The doc comment has to be rewritten because it describes the old lower-case-after-lower-case rule. I am also adding an @return line while I am there.

A test should pin these down. "don't stop" gives "Don't Stop". "3rd floor" gives "3rd Floor". "i'll go" gives "I'll Go". "y'all" gives "Y'all". "o'neil" gives "O'Neil". "rock'n'roll" gives "Rock'n'Roll". "o\u2019neil" gives "O\u2019Neil". "students' union" gives "Students' Union". "'tis" gives "'Tis". The unchanged cases, "HELLO world" to "Hello World" and "jean-luc" to "Jean-Luc", must keep passing. An empty string must still come back empty, since the loop never runs and the output array has length zero.

@@ -8,6 +8,9 @@
 final class RandomUtil {
     // The random generator
     private static Random random= null;
+    // Fewest letters that must follow a one-letter prefix and an apostrophe for the rest to be
+    // title-cased as a name of its own, as in "o'neil"; shorter tails such as "i'll" stay one word.
+    private static final int MIN_NAME_TAIL= 4;
 
 
     /*
@@ -73,9 +76,13 @@
     }
 
     /*
-     * Returns the supplied string lower-cased, with each lower-case letter
-     * that does not follow another lower-case letter turned to upper case.
+     * Returns the supplied string lower-cased, with the first letter or digit
+     * of each word turned to upper case. Letters and digits belong to a word;
+     * spaces, hyphens and other punctuation end it. An apostrophe stays inside
+     * the word it joins ("don't", "i'll"), except after a one-letter prefix
+     * followed by a longer name ("o'neil" becomes "O'Neil").
      * @param lc the string to adjust the case of.
+     * @return the title-cased string.
      */
     public static String toTitleCase(String lc) {
         // Make sure the string decapped
@@ -85,17 +92,22 @@
         // Preallocate the output character array
         char[] uc= new char[sLen];
         // Scan the string
-        boolean spaced= false;
+        boolean inWord= false;
         for (int i= 0; i < sLen; i++) {
-            // Check for a lowercase letter to be up-cased
             char c= lc.charAt(i);
-            boolean lowerCase= Character.isLowerCase(c);
-            // A letter is capitalised only when the previous character was not lower case. For
-            // example "HELLO world" gives "Hello World".
-            if (lowerCase & !spaced) c= Character.toUpperCase(c);
-            // Tracks whether this character was lower case before any upper-casing, so only the
-            // first of a run of letters is capitalised.
-            spaced= lowerCase;
+            if (isApostrophe(c)) {
+                // An apostrophe stays inside the word it joins ("don't" gives "Don't"), but after
+                // a one-letter prefix it starts a new part ("o'neil" gives "O'Neil").
+                inWord= inWord && joinsWord(lc, i);
+            } else if (Character.isLetterOrDigit(c)) {
+                // Only the first character of a word is up-cased. Digits belong to the word, so
+                // "3rd floor" gives "3rd Floor" and "HELLO world" gives "Hello World".
+                if (!inWord) c= Character.toUpperCase(c);
+                inWord= true;
+            } else {
+                // Spaces, hyphens and other punctuation end the word
+                inWord= false;
+            }
             // Store in the output
             uc[i]= c;
         }
@@ -103,4 +115,34 @@
         return new String(uc);
     }
 
+    /*
+     * Returns whether the character is a straight or typographic apostrophe.
+     * @param c the character to test.
+     * @return true for an apostrophe.
+     */
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
+    }
+
+    /*
+     * Returns whether the apostrophe at the given position joins the letters
+     * around it into one word, as in "don't" or "i'll", rather than parting a
+     * one-letter prefix from a name, as in "o'neil".
+     * @param s the lower-cased string being title-cased.
+     * @param at the position of the apostrophe.
+     * @return true when the apostrophe lies inside a single word.
+     */
+    private static boolean joinsWord(String s, int at) {
+        // Count the letters directly before the apostrophe
+        int before= 0;
+        for (int j= at - 1; j >= 0 && Character.isLetter(s.charAt(j)); j--) before++;
+        // Count the letters directly after it
+        int after= 0;
+        for (int j= at + 1; j < s.length() && Character.isLetter(s.charAt(j)); j++) after++;
+        // With no letter after it the apostrophe closes the word, as in "students'"
+        if (after == 0) return false;
+        // A one-letter prefix followed by a name-length run marks a new part
+        return !(before == 1 && after >= MIN_NAME_TAIL);
+    }
+
 }
